The provider-details screen reacts to taps on the salon tab, the home tab and the book-now button even when no provider is bound. That happens before the provider has loaded, and again after it has been cleared to null. In those states the view model is asked to switch tabs or start a booking for a provider the screen is not showing.

Until a provider is bound, the two tabs and the book-now button should look disabled and ignore taps, including taps already queued. They should become active again as soon as a provider arrives.

Today the click listeners are attached once, on the full invalidation that the constructor triggers. They stay attached for the life of the binding. `onClick` checks only that a view model is set, then dispatches on the source id to `onSalonTabClick`, `onHomeTabClick` or `onBookNowClick`. The provider plays no part in that decision. Meanwhile `executeBindings` already reacts to the provider: whenever the 0x6 mask is dirty, it passes `mProvider` down to `providerInfo`, and null is a valid value there.

So the binding knows when the info section is empty, yet it leaves the actions on that info live. The activity probably sets the view model right away and the provider later, once it has been fetched. That leaves a window in which a tap on book now reaches the view model with nothing to book. Clearing the provider to null reopens the same window.

The fix belongs in the spot where the provider is already pushed. Inside the `(dirtyFlags & 0x6L) != 0` branch, next to `providerInfo.setProvider(provider)`, I set `salonTab`, `homeTab` and `bookNowButton` enabled exactly when the provider is non-null. The 0x6 mask covers both bits:
- 0x4, which `invalidateAll` sets, so the very first pass disables all three views while no provider exists;
- 0x2, which `setProvider` sets, so every later change, null included, re-evaluates the state.

No new dirty bit is needed, and the listeners themselves stay fixed as they are now.

Disabling alone is not enough. A disabled view does not turn a touch into a click, but `performClick` still reaches the listener. Views also start out enabled from the layout, but a tap before the first rebind reaches no listener, since the listeners are attached in that same first pass. So `onClick` also returns early when `mProvider` is null, alongside the existing view model check. It reads the field at the moment of the click, which matches how it already reads `mViewModel`.

I considered two other approaches. One was detaching and reattaching the listeners in the provider branch. That throws away the point of the listeners being fixed objects, and it still leaves the views looking tappable. The other was only the guard in `onClick`. That would silently swallow taps on views that look active. Doing both gives a visible cue and a hard stop.

One thing to check is whether the activity toggles `bookNowButton`'s enabled state itself, for example based on the selection count. If it does, a later provider change would re-enable the button over that decision. I believe it probably relies on `selectionSummaryLayout` visibility instead, but that still needs confirming.

The comments must also match the new behaviour:
- the file header says clicks go to whatever view model is set;
- the class doc says clicks on the tabs and the button go to the view model.

Both need the provider condition added. The comment in `onClick` also needs to say why the provider check exists even though the views are disabled.

Examples:
- **Provider never set, tap on book now.** Today `onBookNowClick` is called. After the change, the first pass sees 0x4, `provider` is null, and all three views are disabled, so the tap produces no click. A programmatic `performClick` reaches `onClick` and returns without calling the view model.
- **`setProvider(p)` with p non-null.** Bit 0x2 is set and the next pass hands p to `providerInfo` and enables the three views. A tap on the home tab then calls `onHomeTabClick` exactly as today.
- **`setProvider(null)` afterwards.** The views are disabled again.

A test should cover:
- all three views disabled after construction and the first `executeBindings`, before any provider;
- the views enabled after a non-null provider and disabled again after null;
- `onClick` with ids 1, 2 and 3 calling nothing on the view model while the provider is null, and calling the matching method once a provider is set.

@@ -5,7 +5,8 @@
  * info binding and, on a full invalidation, attaches the click listeners. The two included
  * bindings are invalidated, rebound and given the lifecycle owner together with this one. Clicks
  * arrive in onClick with the id of the ClickListener that fired, and go to whatever view model is
- * set at that moment.
+ * set at that moment, but only while a provider is bound; without one the tabs and the book-now
+ * button are disabled and their clicks are dropped.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
  * Binds activity_provider_details: the image slider and toolbar in the collapsing app bar, the
  * provider's info (app_bar_layout, given the provider), features, the salon and home tabs, the
  * tags, the sub-tags fragment's container and the selection summary with the book-now button.
- * Clicks on the tabs and the button go to the view model.
+ * Clicks on the tabs and the button go to the view model while a provider is bound; with no
+ * provider the tabs and the button are disabled.
  */
 public class ActivityProviderDetailsBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
@@ -236,9 +238,15 @@
             mDirtyFlags = 0;
         }
         Provider provider = mProvider;
+        boolean hasProvider = provider != null;
         // The provider goes on to the included provider info, as the include's bind:provider says.
+        // The tabs and the book-now button act on the provider shown, so they are enabled only
+        // while there is one.
         if ((dirtyFlags & 0x6L) != 0) {
             providerInfo.setProvider(provider);
+            this.salonTab.setEnabled(hasProvider);
+            this.homeTab.setEnabled(hasProvider);
+            this.bookNowButton.setEnabled(hasProvider);
         }
         // Listeners are attached only on a full invalidation; they are fixed objects, so later
         // provider changes need not touch them.
@@ -256,8 +264,10 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ProviderDetailsViewModel viewModel = mViewModel;
-        // A click that arrives before the view model is set is dropped.
-        if (viewModel == null) {
+        // A click that arrives before the view model is set is dropped, and so is one that arrives
+        // while no provider is bound: a disabled view can still be clicked through performClick,
+        // and views are enabled until the first rebind disables them.
+        if (viewModel == null || mProvider == null) {
             return;
         }
         switch (sourceId) {
